Editing a key cell directly in a table can give a row the same key as another row. The in-place update never checks whether the new key is already in use, so the old key is recorded as deleted and the table holds two rows that cannot be told apart. Such an edit should be undone in the table, with nothing recorded. All other cell edits should work as before.

When a key column is edited in place, recordUpdate puts the old cell back into the row, records a DELETE for it and drops its key from keys. At no point does it ask whether the key the row is about to receive already belongs to another row. The model does have a rule for this in isDupKey: an unchanged key is fine, and a changed key is a duplicate if keys already contains it. The in-place path simply never applies that rule. What follows the DELETE is probably an ADD under the new key, so the clash would also reach the change records.

Take a table whose composed key is the text of one column, with rows "a" and "b", and edit "b" to "a". Today a DELETE for "b" is recorded and "b" leaves keys, although "a" is taken. With the check in place, the new key is "a" and the old key is "b". They differ and keys holds "a", so the cell is set back to "b" and the method returns with keys untouched. Editing "b" to "c" finds nothing under "c" and goes on to the same DELETE and key removal as now.

The obvious move is to call isDupKey from recordUpdate, but subclasses override it and not always for a single row. AclTableData passes super.isDupKey vectors that it takes from an enumeration, so its own version probably expects a collection of rows, and handing it one row of cells could fail. I therefore move the comparison of a changed key into a private method that works on two composed keys, and let both isDupKey and recordUpdate use it. isDupKey keeps its answers: equal keys still give false, and otherwise the lookup in keys decides.

The row fetched from the table may or may not already contain the new value, so I compose each key after explicitly setting the cell, new value first and old value second. That leaves the old value in the row, which is what the DELETE record needs. On a rejected edit I also call setCell on the table, because the row could be a copy, and restoring only that would leave the duplicate on screen. A change that equalKey treats as no change, such as a difference in case where a subclass ignores case, is not rejected and is recorded as today.

Tests should pin down three cases: a clashing edit restores the old cell and leaves both keys and the change records alone, an edit to a free key still records the deletion, and an edit that equalKey considers equal still goes through. I also want to check MimeTypesData, which tests isKeyColumn before it calls super.recordUpdate. It must not register the new key itself beforehand, or the check would reject a valid edit.

@@ -312,7 +312,19 @@
 
         // update cell
         if (this.isKeyColumn(col) == true) {
+            // The row may or may not hold the new value already, compose
+            // both keys from explicit cell contents.
+            entry.setElementAt(newCell, col);
+            Object newKey = this.composeKey(entry);
             entry.setElementAt(oldCell, col);
+
+            // The new key belongs to another row.  Put the old value back
+            // in the table, and record nothing.
+            if (this.isKeyTaken(newKey, this.composeKey(entry)) == true) {
+                tableUI.setCell(row, col, oldCell);
+                return;
+            }
+
             this.recordAChange(ChangeType.DELETE, entry, false);
             keys.remove(this.composeKey(entry));
         }
@@ -482,16 +494,23 @@
             else
                 return (true);
         } else {
-            // no key change
-            if (this.equalKey(key, this.composeKey(oldRow)) == true)
-                return (false);
-
-            // key change
-            else if (keys.get(key) == null)
-                return (false);
-            else
-                return (true);
-        }
+            return (this.isKeyTaken(key, this.composeKey(oldRow)));
+        }
+    }
+
+    //**********************************************************************
+    /**
+     * Test if the key replacing an old key already belongs to another row.
+     * This works on composed keys only, since a child may over-ride
+     * isDupKey() to accept something other than a single row.
+     */
+    private boolean isKeyTaken(Object key, Object oldKey) {
+        // no key change
+        if (this.equalKey(key, oldKey) == true)
+            return (false);
+
+        // key change
+        return (keys.get(key) != null);
     }
 
     //**********************************************************************
